The nearby screen has two layouts, a list of large category cards and a compact category grid above a map, but once location permission is granted the user only ever gets the map one. Nothing on screen leads to the list, so a finished layout is out of reach. Let users move between the two from the screen itself, in both directions, with a control that says where it leads. The map should still be what shows first. The list must also stay clear of the system status bar now that people will see it.

With permission granted, the content is chosen by `when (displayMode)`. The state starts at `MAP`, and the two calls in that block, `NearbyListContent()` and `NearbyMapContent(uiState.currentLocation)`, hand their layouts nothing with which to change it. The `LIST` branch is written and wired to a working layout, yet a user has no way into it. The state holder is there and the branching is there; what is missing is the control that writes to the state.

The state lives in the parent that does the branching, so I keep it there and pass each layout a callback. The list gets `onSwitchToMap`, the map gets `onSwitchToList`, and the lambdas in the `when` block do the assignment. The layouts stay ignorant of `NearbyDisplayMode`, and each can only ask for the one move that makes sense from where it is. Passing the mode down with a general setter would also work, but it would let either layout set any value, including whatever the `else` branch covers, which draws nothing.

Another option is one floating button drawn over both layouts by the parent. That takes fewer lines, but it would sit on top of the map, which has a locate action of its own, and I would have to guess where that control is drawn. Placing the button in the flow, between the search box and the category grid in both layouts, avoids any overlap and puts it in roughly the same spot whichever layout is up.

The two layouts have different grounds: the list column is white, while the map layout's category grid sits on a card described as having a gradient background. One fixed pair of colours would read badly on one of them. So the shared composable `DisplayModeSwitch` takes its text and background colours from the caller: dark grey on light grey for the list, white on translucent white for the map header. The text colour has to be explicit anyway, since inherited content colours are not something I want to depend on for a label that must be readable.

The label names the destination, not the current mode. In the map layout the button reads 列表模式, and in the list it reads 地图模式. A label naming the current state would look like a caption and leave the user wondering whether it can be tapped. Since the text itself is the clickable element, a screen reader should also get the destination without extra description.

Both new parameters are nullable and default to null, and the button is drawn only when a callback is present. An existing call such as `NearbyListContent()` therefore still compiles and shows no button that does nothing when tapped. I know that other files call `ListModeFunctionCard`, `MapModeFunctionItem`, `navigateToFunction` and `requestLocationPermission` on this fragment, and that `MainActivity` builds it with `newInstance()`. None of those signatures needs to move.

Making the list reachable exposes something that did not matter before. Its column fills the screen and leaves only a 16dp spacer above the search box. If the activity draws behind the system bars, which I still have to check, a status bar of, say, 24dp would cover part of that box. I add `statusBarsPadding()` after the white background, so the white still runs to the top edge while the content starts below the inset. With a 24dp inset the search box begins 40dp down instead of 16dp; where the inset is zero or already consumed, it stays at 16dp.

As a concrete case, take a user with permission who opens the screen. Under the present lines `displayMode` is `MAP`, the map layout appears, and it stays for as long as the screen does. Under the new lines the same layout appears first, now with 列表模式 under the search box. Tapping it sets the state to `LIST` and the card list replaces the map; tapping 地图模式 there sets it back to `MAP`, and the map layout is called again with the current `uiState.currentLocation`.

Two limits are worth stating. The mode is remembered per composition, so recreating the view starts again at the map; I leave that alone because the map is meant to be the opening layout. Also, going to the list takes the map out of composition and coming back builds it again. `MapCompose` probably cleans up after itself on disposal, but that should be confirmed on a device by switching back and forth several times.

A Compose test should pin down that the map layout shows first with permission present, that tapping 列表模式 brings up the list with 地图模式 on it, and that tapping that returns to the map. It should also render `NearbyListContent()` with no argument and check that neither label appears. The comment beside the `when` and the overview at the top both describe the modes, so I bring them in line with the new control.

@@ -4,7 +4,8 @@
  * inside setContent, and its uiState drives the whole screen: hasPermission picks the prompt or
  * the content, a change to true starts a location refresh, and currentLocation feeds the map. The
  * shared functions state holds the category list, which list mode splits into rows of 2 and map
- * mode into rows of 5. Tapping a category opens BusMapSearchActivity with that category's name;
+ * mode into rows of 5. Map mode shows first, and a button in each layout switches to the other.
+ * Tapping a category opens BusMapSearchActivity with that category's name;
  * tapping the search box opens it with an empty string. Permission requests go through
  * PermissionX, whose callbacks show rationale dialogs and then either refresh the location or show
  * a toast.
@@ -188,15 +189,21 @@
                     // 根据权限状态显示不同内容
                     if (uiState.hasPermission) {
                         // displayMode is remembered per composition and starts at MAP, so the map
-                        // layout is what shows first once permission exists.
+                        // layout is what shows first once permission exists; after that the button
+                        // in each layout changes it.
                         when (displayMode) {
                             NearbyDisplayMode.LIST -> {
                                 // 列表模式：显示搜索框 + 功能网格
-                                NearbyListContent()
+                                NearbyListContent(
+                                    onSwitchToMap = { displayMode = NearbyDisplayMode.MAP }
+                                )
                             }
                             NearbyDisplayMode.MAP -> {
                                 // 地图模式：显示功能卡片 + 地图
-                                NearbyMapContent(uiState.currentLocation)
+                                NearbyMapContent(
+                                    currentLocation = uiState.currentLocation,
+                                    onSwitchToList = { displayMode = NearbyDisplayMode.LIST }
+                                )
                             }
                             else -> {
                                 // 其他模式不显示内容
@@ -219,7 +226,7 @@
      * 列表模式内容
      */
     @Composable
-    fun NearbyListContent() {
+    fun NearbyListContent(onSwitchToMap: (() -> Unit)? = null) {
         // The context is captured during composition so the click lambda can start the activity;
         // the empty string opens search with no preset keyword.
         val context = LocalContext.current
@@ -227,6 +234,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.White)
+                .statusBarsPadding() // 白色背景延伸到状态栏，内容避开状态栏
         ) {
             // 顶部间距
             Spacer(modifier = Modifier.height(16.dp))
@@ -236,16 +244,56 @@
 
             Spacer(modifier = Modifier.height(10.dp))
 
+            // 切换到地图模式
+            if (onSwitchToMap != null) {
+                DisplayModeSwitch(
+                    label = "地图模式",
+                    textColor = Color(0xFF3A3A3A),
+                    backgroundColor = Color(0xFFF2F3F5),
+                    onClick = onSwitchToMap
+                )
+            }
+
             // 功能网格区域 - 每行2列
             ListModeFunctionGrid()
         }
     }
 
     /**
+     * 列表/地图模式切换按钮 - 靠右显示，文字为点击后进入的模式
+     */
+    @Composable
+    private fun DisplayModeSwitch(
+        label: String,
+        textColor: Color,
+        backgroundColor: Color,
+        onClick: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.End
+        ) {
+            // The inner padding comes after clickable, so the whole pill reacts to taps.
+            Text(
+                text = label,
+                fontSize = 14.sp,
+                color = textColor,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(backgroundColor)
+                    .clickable { onClick() }
+                    .padding(horizontal = 14.dp, vertical = 6.dp)
+            )
+        }
+    }
+
+    /**
      * 地图模式内容
      */
     @Composable
-    fun NearbyMapContent(currentLocation: LatLng?) {
+    fun NearbyMapContent(currentLocation: LatLng?, onSwitchToList: (() -> Unit)? = null) {
         // uiState is collected here as well so the locate button reads hasPermission as it stands
         // when the button is clicked, not as it was when the parent passed currentLocation.
         val uiState by locationViewModel.uiState.collectAsState()
@@ -277,7 +325,16 @@
                     SearchSection(onSearchClick = { BusMapSearchActivity.start(context, "") })
                 }
 
-                Spacer(modifier = Modifier.height(0.dp))
+                // 切换到列表模式
+                if (onSwitchToList != null) {
+                    Spacer(modifier = Modifier.height(10.dp))
+                    DisplayModeSwitch(
+                        label = "列表模式",
+                        textColor = Color.White,
+                        backgroundColor = Color(0x33FFFFFF),
+                        onClick = onSwitchToList
+                    )
+                }
 
                 // 功能网格 - 每行五个
                 MapModeBottomFunctionCard()
